The rebate help pages are each defined in three separate places that must be kept in step by hand: the page kind, a switch that tags the page-view analytics event, and a longer switch that picks the header, footer and sections. They have already drifted, because opening the postal code page logs no page-view event at all. I want each page's whole definition held in one place, so that adding a page or changing its content cannot skip a step. The postal code page should now log the same page-view event, with the page type "Postal Code". Everything else shown should stay exactly as it is.

Today a rebate help page is spread across three parts of the fragment. `RebatesInfoType` is a bare list of four constants. `tagViewedRebatesInfoPageEvent` switches on the type to choose the analytics `pageType`. `displayContent` has its own switch that picks a header string, an optional footer string and a list of title/description pairs. Nothing ties these parts together. The compiler does not warn when a constant is missing from a switch over an enum, and that is exactly the state the analytics switch is in: it has cases for `GENERAL_INFO`, `UTILITY_ACCOUNT_NUMBER` and `ZIP_CODE` only.

Two examples show the gap. For `ZIP_CODE`, the map gets `pageType` "Zip Code" and "Viewed Rebates Info Page" is tagged. For `POSTAL_CODE`, no case matches, the map stays empty and nothing is tagged, even though the postal code page is opened through the same `showRebatesInfoFragment` path as the others. The comment above the analytics switch even records this as the behaviour. It reads like a description of the omission rather than a decision. The other three pages each send one attribute under one event name, so the postal page should plainly do the same.

The root problem is structural, so I want to fix the structure and not only add the missing case. A fourth `case POSTAL_CODE:` would close today's hole, but the next page added to the enum could repeat the mistake in either switch. The right home for a page's definition is the enum constant itself. Each constant then declares its analytics page type, its header string resource, its footer string resource (or none), and its sections as title/description resource pairs in on-screen order. A constant that leaves out its page type, header or footer argument does not compile, so no page can be half-defined in those parts.

The code already points to a few other designs, and I reject them. One is a static `HashMap` from type to content, filled in a static block. That moves the switch without making it complete, since a missing entry fails only at run time. Another is to keep the switches and add a `default` that throws. That turns the silent gap into a crash, and it still leaves three places to edit. Constructor arguments on the enum are the one choice that the compiler checks.

The constants will carry resource ids, not strings, because the enum has no `Resources` to resolve against. That matches how the fragment works now: strings are resolved in `displayContent`, headers and footers through `activity.getResources()` and section strings through the fragment's own `getResources()`. I will keep that split exactly so that the resolved text cannot change. For sections I will use a varargs `int[]...` constructor parameter, one two-element array per section, title first. That keeps each declaration readable as one line per section and keeps the declaration order equal to the on-screen order. The enum exposes them through `getSectionCount`, `getSectionTitleResId(index)` and `getSectionDescriptionResId(index)` and never hands out its arrays, so no caller can reorder or change a page's sections.

The footer needs a "none" marker. Android resource ids are never 0, so 0 works as a sentinel. I will name it `NO_FOOTER` and declare it on the outer fragment class, not inside the enum, because enum constant arguments cannot refer to a static field of the enum itself, and the outer class avoids that forward reference. `hasFooter()` compares against it. In `displayContent` the footer becomes `null` when `hasFooter()` is false, so the existing `footer == null` branch that sets the footer view to `GONE` keeps working unchanged. Only `GENERAL_INFO` declares a footer, as before.

`tagViewedRebatesInfoPageEvent` shrinks to one `put` of `type.getPageType()` and one tag call. For the three pages that were already tagged, the strings are copied as they stand: "About Rebates", "Utility Account Number" and "Zip Code". The event name stays "Viewed Rebates Info Page" and the attribute key stays "pageType", so existing reports keep lining up. The one deliberate difference is that `POSTAL_CODE` now tags the event with "Postal Code". This is a new value under an existing attribute, not a change to a stored format. The method stays public with the same signature.

The enum's own compatibility matters. Callers refer to the constants by name, and `newInstance` stores `type.toString()`, which `onCreateView` turns back into a constant with `valueOf`. Adding constructor fields leaves the constant names alone and does not override `toString`, so a page's saved argument still reads back. I will state in the enum's comment that `toString` must keep returning the name. I keep the declaration order (`GENERAL_INFO`, `UTILITY_ACCOUNT_NUMBER`, `ZIP_CODE`, `POSTAL_CODE`) so ordinals do not move, even though nothing in this class seems to use them.

For content, I check each page against today's switch. `UTILITY_ACCOUNT_NUMBER` gets header `rebates_sign_up_utility_account_number_short`, no footer, and account number titles and descriptions 1 to 4 in order. `ZIP_CODE` and `POSTAL_CODE` each get their own sign-up header and one section. `GENERAL_INFO` gets `rebates_info_header_short`, the general footnote, and general sections 1 to 3. Take `GENERAL_INFO` as an example. Before, the switch builds three pairs and sets the footer. After, the loop runs for `getSectionCount()` equal to 3, builds the same three pairs in the same order, and `hasFooter()` is true. The container ends up with the same three section views and a visible footer. For `ZIP_CODE`, both versions give one pair and a hidden footer.

A few comments need to follow the code. The file header comment says `displayContent` "picks" the content. It should now say the content comes from the type. The comments inside the old switch go away with it; their facts now live next to the enum constants. The note at the end of `displayContent` says every "handled" type adds at least one pair. It should now say every type declares at least one section, which is still true of all four declarations. The `header` and `footer` locals can become `final`, since each is assigned once.

Edge cases are few. A constant declared with no sections would compile, and it would show only a header. None is declared that way, and the constructor comment says at least one section is expected. A malformed section array with fewer than two ids would fail at index time, but the varargs are written by hand right beside the lookup, so a runtime check adds little. Tablet and phone header handling, the close and back buttons and the dialog setup are all outside this change.

A test should check for every `RebatesInfoType` value that `getPageType()` is non-null. That is the guarantee the old switch failed to give. It should also check that only `GENERAL_INFO` reports `hasFooter()`, that the section counts are 3, 4, 1 and 1 in declaration order, and that `valueOf(type.toString())` returns each constant. With Robolectric or an instrumented test, opening each page should add as many section views to `rebates_info_container` as its section count. An analytics check on `POSTAL_CODE` should show one "Viewed Rebates Info Page" event with `pageType` "Postal Code".

@@ -1,9 +1,10 @@
 /*
  * Shows one of four static rebate help pages in a dialog fragment, built entirely from string
  * resources. newInstance stores the page kind by name, and onCreateView restores it and logs a
- * page-view event. It then wires the header and close buttons in initViews. displayContent picks a
- * header, an optional footer and a list of title/description pairs, and inflates one section view
- * per pair into a container. The dialog is non-cancelable, and the back key, close button, tablet
+ * page-view event. It then wires the header and close buttons in initViews. Each page kind declares
+ * its analytics page type, header, optional footer and title/description sections on the enum
+ * itself; displayContent resolves those resources and inflates one section view per pair into a
+ * container. The dialog is non-cancelable, and the back key, close button, tablet
  * back button and dialog cancel all end in onBackPressed on the host activity.
  */
 package com.honeywell.mobile.android.totalComfort.view.fragments;
@@ -52,14 +53,95 @@
      */
     private static final String REBATES_INFO_TYPE_KEY = "rebatesInfoType";
 
-    /*
-     * Kind of rebate information shown
+    /**
+     * Footer resource id for a page kind with no footer. Android resource ids are never 0, so this
+     * cannot collide with a real string resource. Declared here rather than on the enum so that
+     * the enum constants may refer to it in their arguments.
+     */
+    private static final int NO_FOOTER = 0;
+
+    /*
+     * Kind of rebate information shown. Each kind carries everything its page needs: the analytics
+     * page type, the header string, an optional footer string and its sections as (title,
+     * description) string resource pairs, listed in on-screen order. At least one section is
+     * expected per kind.
+     *
+     * toString must keep returning the constant's name, since newInstance stores it and
+     * onCreateView restores it with valueOf.
      */
     public enum RebatesInfoType {
-        GENERAL_INFO,
-        UTILITY_ACCOUNT_NUMBER,
-        ZIP_CODE,
-        POSTAL_CODE
+        // The only kind with a footer; three sections.
+        GENERAL_INFO("About Rebates",
+                     R.string.rebates_info_header_short,
+                     R.string.rebates_info_general_footnote,
+                     new int[] { R.string.rebates_info_general_title_1, R.string.rebates_info_general_description_1 },
+                     new int[] { R.string.rebates_info_general_title_2, R.string.rebates_info_general_description_2 },
+                     new int[] { R.string.rebates_info_general_title_3, R.string.rebates_info_general_description_3 }),
+
+        // Four sections, using resources numbered 1 to 4 in order.
+        UTILITY_ACCOUNT_NUMBER("Utility Account Number",
+                               R.string.rebates_sign_up_utility_account_number_short,
+                               NO_FOOTER,
+                               new int[] { R.string.rebates_info_account_number_title_1, R.string.rebates_info_account_number_description_1 },
+                               new int[] { R.string.rebates_info_account_number_title_2, R.string.rebates_info_account_number_description_2 },
+                               new int[] { R.string.rebates_info_account_number_title_3, R.string.rebates_info_account_number_description_3 },
+                               new int[] { R.string.rebates_info_account_number_title_4, R.string.rebates_info_account_number_description_4 }),
+
+        // Zip code and postal code each get their own header and exactly one section.
+        ZIP_CODE("Zip Code",
+                 R.string.rebates_sign_up_zip_code,
+                 NO_FOOTER,
+                 new int[] { R.string.rebates_info_zip_code_title_1, R.string.rebates_info_zip_code_description_1 }),
+
+        POSTAL_CODE("Postal Code",
+                    R.string.rebates_sign_up_postal_code,
+                    NO_FOOTER,
+                    new int[] { R.string.rebates_info_postal_code_title_1, R.string.rebates_info_postal_code_description_1 });
+
+        private final String pageType;
+        private final int headerResId;
+        private final int footerResId;
+        // Each entry is { title resource, description resource }.
+        private final int[][] sectionResIds;
+
+        RebatesInfoType(final String pageType, final int headerResId, final int footerResId, final int[]... sectionResIds) {
+
+            this.pageType = pageType;
+            this.headerResId = headerResId;
+            this.footerResId = footerResId;
+            this.sectionResIds = sectionResIds;
+        }
+
+        /*
+         * Value of the pageType attribute sent with the page-view event
+         */
+        public String getPageType() {
+            return pageType;
+        }
+
+        public int getHeaderResId() {
+            return headerResId;
+        }
+
+        public boolean hasFooter() {
+            return footerResId != NO_FOOTER;
+        }
+
+        public int getFooterResId() {
+            return footerResId;
+        }
+
+        public int getSectionCount() {
+            return sectionResIds.length;
+        }
+
+        public int getSectionTitleResId(final int index) {
+            return sectionResIds[index][0];
+        }
+
+        public int getSectionDescriptionResId(final int index) {
+            return sectionResIds[index][1];
+        }
     }
 
     /*
@@ -137,29 +219,13 @@
      */
     public void tagViewedRebatesInfoPageEvent(final RebatesInfoType type) {
 
-        // Each handled type puts one pageType attribute and tags the same event name, e.g.
-        // ZIP_CODE tags it with pageType "Zip Code". POSTAL_CODE has no case, so the map stays
-        // empty and no event is tagged for it.
+        // Every type puts one pageType attribute and tags the same event name, e.g. ZIP_CODE tags
+        // it with pageType "Zip Code" and POSTAL_CODE with "Postal Code".
         final HashMap<String,String> attributes = new HashMap<String,String>();
 
         // Logs pageType accordingly
-        switch (type) {
-
-            case GENERAL_INFO:
-                attributes.put("pageType", "About Rebates");
-                LocalyticsUtils.tagEventWithAttributes("Viewed Rebates Info Page", attributes);
-                break;
-
-            case UTILITY_ACCOUNT_NUMBER:
-                attributes.put("pageType", "Utility Account Number");
-                LocalyticsUtils.tagEventWithAttributes("Viewed Rebates Info Page", attributes);
-                break;
-
-            case ZIP_CODE:
-                attributes.put("pageType", "Zip Code");
-                LocalyticsUtils.tagEventWithAttributes("Viewed Rebates Info Page", attributes);
-                break;
-        }
+        attributes.put("pageType", type.getPageType());
+        LocalyticsUtils.tagEventWithAttributes("Viewed Rebates Info Page", attributes);
     }
 
     /*
@@ -206,62 +272,22 @@
      */
     private void displayContent(final RebatesInfoType rebatesInfoType) {
 
-        // Determine content to display (header, footer and sections)!
-        String header = null;
-        // The footer stays null for every type except GENERAL_INFO, and a null footer hides the
-        // footer view below.
-        String footer = null;
-        // Each pair is (title, description). The list order is the on-screen order because
-        // sections are appended in sequence.
-        ArrayList<Pair<String, String>> sections = new ArrayList<Pair<String, String>>();
-        switch (rebatesInfoType) {
-
-            // Four title/description pairs are added, using resources numbered 1 to 4 in order.
-            case UTILITY_ACCOUNT_NUMBER:
-                header = activity.getResources().getString(R.string.rebates_sign_up_utility_account_number_short);
-
-                sections.add(new Pair<String, String>(getResources().getString(R.string.rebates_info_account_number_title_1),
-                                                      getResources().getString(R.string.rebates_info_account_number_description_1)));
-
-                sections.add(new Pair<String, String>(getResources().getString(R.string.rebates_info_account_number_title_2),
-                                                      getResources().getString(R.string.rebates_info_account_number_description_2)));
-
-                sections.add(new Pair<String, String>(getResources().getString(R.string.rebates_info_account_number_title_3),
-                                                      getResources().getString(R.string.rebates_info_account_number_description_3)));
-
-                sections.add(new Pair<String, String>(getResources().getString(R.string.rebates_info_account_number_title_4),
-                                                      getResources().getString(R.string.rebates_info_account_number_description_4)));
-                break;
-
-            // Zip code and postal code each get their own header and exactly one section.
-            case ZIP_CODE:
-                header = activity.getResources().getString(R.string.rebates_sign_up_zip_code);
-
-                sections.add(new Pair<String, String>(getResources().getString(R.string.rebates_info_zip_code_title_1),
-                                                      getResources().getString(R.string.rebates_info_zip_code_description_1)));
-                break;
-
-            case POSTAL_CODE:
-                header = activity.getResources().getString(R.string.rebates_sign_up_postal_code);
-
-                sections.add(new Pair<String, String>(getResources().getString(R.string.rebates_info_postal_code_title_1),
-                                                      getResources().getString(R.string.rebates_info_postal_code_description_1)));
-                break;
-
-            // This is the only case with a footer; it adds three sections.
-            case GENERAL_INFO:
-                header = activity.getResources().getString(R.string.rebates_info_header_short);
-                footer = activity.getResources().getString(R.string.rebates_info_general_footnote);
-
-                sections.add(new Pair<String, String>(getResources().getString(R.string.rebates_info_general_title_1),
-                                                      getResources().getString(R.string.rebates_info_general_description_1)));
-
-                sections.add(new Pair<String, String>(getResources().getString(R.string.rebates_info_general_title_2),
-                                                      getResources().getString(R.string.rebates_info_general_description_2)));
-
-                sections.add(new Pair<String, String>(getResources().getString(R.string.rebates_info_general_title_3),
-                                                      getResources().getString(R.string.rebates_info_general_description_3)));
-                break;
+        // Determine content to display (header, footer and sections) from the type's definition.
+        // Header and footer come from the activity's resources, section strings from this
+        // fragment's.
+        final String header = activity.getResources().getString(rebatesInfoType.getHeaderResId());
+        // The footer stays null for a type declared with NO_FOOTER (every type except
+        // GENERAL_INFO), and a null footer hides the footer view below.
+        final String footer = rebatesInfoType.hasFooter()
+                ? activity.getResources().getString(rebatesInfoType.getFooterResId())
+                : null;
+        // Each pair is (title, description). The list follows the type's declaration order, which
+        // is the on-screen order because sections are appended in sequence.
+        final ArrayList<Pair<String, String>> sections = new ArrayList<Pair<String, String>>();
+        for (int index = 0; index < rebatesInfoType.getSectionCount(); index++) {
+
+            sections.add(new Pair<String, String>(getResources().getString(rebatesInfoType.getSectionTitleResId(index)),
+                                                  getResources().getString(rebatesInfoType.getSectionDescriptionResId(index))));
         }
 
         // Set up header view accordingly
@@ -293,7 +319,7 @@
         final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         for(Pair<String, String> section : sections) {
 
-            // Every handled type adds at least one pair, so the container always gets one to four
+            // Every type declares at least one section, so the container always gets one to four
             // sections.
             addSection(sectionsContainer, inflater, section);
         }
